The device mappings page can show mappings that belong to another configuration. A request with "startIndex" reuses whatever list the session holds, even if the current configuration has changed since or no list was ever loaded. A failed load also leaves the earlier configuration's list in place, and the add and delete commands then work on it.

Paging should reuse the list only when it was loaded for the current configuration, and load it otherwise. After a failed load, a list for the same configuration stays; in any other case the page gets an empty list beside the existing error.

The command keeps one list per session under "deviceMappings", and nothing records which configuration that list came from. The only question asked before reuse is whether the request has a "startIndex" parameter. If it has, the service is skipped and the current configuration is not even read. That is sound only while "currentConfiguration" stays the same between the first load and the last page turn. Since it is a separate session attribute, probably set by another command, nothing here guarantees that.

Take a session whose list was loaded for a configuration named "A", with "currentConfiguration" now named "B". A request with startIndex=20 today goes straight past the load and returns the DeviceMappings view over A's mappings. With the new check, the remembered name "A" does not equal "B", so the service is asked for B's mappings and the list is replaced. If the remembered name is already "B" and a list is present, the same request still reuses the list without a service call, which is the whole point of the paging shortcut.

The failure path has the same cause. Say the request for "B" carries no "startIndex" and the service throws a ServiceException. Today the error is added, but A's list remains in the session, and the file's own header says the add and delete commands edit and index into that list. An index chosen against the wrong list is worse than an empty page. So on failure I keep the list only if it belongs to the current configuration, and otherwise put an empty one there. The error text and its key stay as they are, and a reload failure for an unchanged configuration still leaves the user with the list they had.

The smallest remedy is to store the configuration's name next to the list and compare it when deciding. I considered making the list attribute hold an object with both the name and the mappings, but the add and delete commands and the page expect a plain list under "deviceMappings", so its shape has to stay. Always asking the service would also be correct, but it throws away the shortcut. Clearing the list wherever the configuration changes would spread the rule over other commands, and each new one would have to remember it.

The name is recorded only after the list has been stored, for both the filled and the empty result, so a null answer from the service counts as a proper load. After a failure that empties the list, the remembered name is removed. The next page request therefore tries the service again instead of treating the empty list as the configuration's real content. A session that has a list but no remembered name is reloaded once, which is harmless.

One case needs care: paging with no "currentConfiguration" in the session. Today that works, because the configuration is read only on the loading path. Reading it earlier must not turn that request into a NullPointerException, so with no configuration to compare against, the check lets the cached list stand. Comparing from the remembered value, after testing it for null, also avoids calling a method on a missing name. The view name shared by the add, delete and flush commands is untouched.

A test should pin down five cases: paging with a matching name makes no service call; paging with a different name loads and replaces the list; paging with no list loads one; a failure after a configuration change leaves an empty list plus the error; and a failure for the same configuration keeps the list. One thing still has to be checked: a reload during paging keeps the requested "startIndex", and B's list may be shorter than that. The page probably copes with an index past the end, since deletions can already shorten the list, but I want to confirm it.

@@ -3,7 +3,8 @@
  * "currentConfiguration". It caches them as a modifiable list in the session attribute
  * "deviceMappings", which the add and delete commands later edit and index into. A request
  * carrying "startIndex" is treated as paging and reuses the cached list without asking the
- * service.
+ * service, provided that list was loaded for the configuration now in the session. The name
+ * of that configuration is kept in the session next to the list.
  */
 package net.rim.web.server.servlets.admincommands.mappings;
 
@@ -31,14 +32,33 @@
 	 */
 	public final static String deviceMappingsView = "DeviceMappings";
 
+	/**
+	 * Session attribute holding the name of the configuration the cached list was loaded for.
+	 */
+	private final static String loadedConfigurationAttribute = "deviceMappingsConfiguration";
+
+	/**
+	 * Tells whether the session holds a list that was loaded for the given configuration.
+	 */
+	private boolean isCachedFor(MDSConfiguration configuration) {
+		if (configuration == null) {
+			// Nothing to compare with or to load, so the cached list stands.
+			return true;
+		}
+		Object loadedName = request.getSession().getAttribute(loadedConfigurationAttribute);
+		return request.getSession().getAttribute("deviceMappings") != null
+			&& loadedName != null && loadedName.equals(configuration.getName());
+	}
+
 	public PushCancelResult execute() throws PushException {
 		PushCancelResult controllerResults = new PushCancelResult();
 		controllerResults.setView(DeviceMappingsWebCommand.deviceMappingsView);
 
-		// Are we paginating, or do we need to retrieve the device mappings?
-		if ( ! request.getParameterMap().containsKey("startIndex") ) {
+		MDSConfiguration currentConfiguration = (MDSConfiguration) request.getSession().getAttribute("currentConfiguration");
+
+		// Are we paginating this configuration's list, or do we need to retrieve the device mappings?
+		if ( ! request.getParameterMap().containsKey("startIndex") || ! isCachedFor(currentConfiguration) ) {
 			try {
-				MDSConfiguration currentConfiguration = (MDSConfiguration) request.getSession().getAttribute("currentConfiguration");
 				AdminService adminService = (AdminService) IPProxyServiceApplication.getServiceBroker().acquireService("Admin");
 				DeviceMapping[] deviceMappings = adminService.getDeviceMappings(currentConfiguration.getName());
 
@@ -52,8 +72,14 @@
 					// a list to work on.
 					request.getSession().setAttribute("deviceMappings", new ArrayList<DeviceMapping>() );
 				}
+				request.getSession().setAttribute(loadedConfigurationAttribute, currentConfiguration.getName());
 			} catch (ServiceException se) {
-				// On failure, any list already in the session is left in place.
+				// On failure, a list loaded for this configuration is left in place. Any other
+				// list is emptied, and its name dropped so that the next request loads again.
+				if ( ! isCachedFor(currentConfiguration) ) {
+					request.getSession().setAttribute("deviceMappings", new ArrayList<DeviceMapping>() );
+					request.getSession().removeAttribute(loadedConfigurationAttribute);
+				}
 				controllerResults.addError("exception",  ApplicationLogger.getResource("DEVICE_MAPPINGS_UNAVAILABLE") + ": " + se.getMessage());
 			}
 		}
